The on/off switch jumps instantly from one state to the other when it is tapped: the thumb teleports from one end of the track to the other and the track colour flips in the same frame. It feels abrupt next to the platform's own switches. When the user taps it, the thumb should slide across and the track colour should fade between grey and blue, and a quick second tap should reverse smoothly from wherever the thumb is. Setting the state from code, as list rows do when they are rebound, must keep jumping straight to the final state without any animation, and must still not notify the listener.

Today the switch's whole visual state is the boolean `checked`. In `onDraw` the track colour is `checked ? ON_COLOR : OFF_COLOR`, and the thumb centre is `checked ? track.right - height / 2 : track.left + height / 2`. There is nothing between those two extremes, so any change of `checked` is drawn in a single frame. `setChecked` flips the field and calls `invalidate()`, and `toggle` goes through `setChecked` before telling the listener, so a tap and a programmatic set look exactly the same on screen.

The distinction the class comment draws matters here. `setChecked` is what adapters and holders use to bind a value to a reused row; some of them assign `isChecked` directly while binding, and others hang listeners on the switch. Those binds must stay instant: a recycled row scrolling into view should not show its switch sliding from the previous row's state. Only a real user action, which arrives through `performClick` and then `toggle`, should animate. So the animation belongs in `toggle`, and `setChecked` has to actively snap the picture to its target, including cancelling any slide still running from an earlier tap on that same view.

To draw anything in between I need a continuous value next to the boolean. I will keep a `thumbPosition` float from 0 (off, thumb at the left) to 1 (on, thumb at the right). `onDraw` then derives both the thumb centre and the track colour from it. The thumb centre becomes `track.left + height / 2 + (track.width() - height) * thumbPosition`. At 0 that is the old off position, and at 1 it is `track.left + height / 2 + track.width() - height`, which equals `track.right - height / 2`, the old on position. The resting states draw exactly as they do now. The colour comes from `ArgbEvaluator` blending `OFF_COLOR` to `ON_COLOR` by the same fraction. At 0 and 1 that returns the two constants unchanged.

For example, at the default 44dp by 24dp with no padding on a density-1 screen, the track runs from 0 to 44 and `height` is 24. Today an off switch draws its thumb at x = 12 and an on switch at x = 32. With the new lines, positions 0 and 1 give the same 12 and 32. Halfway through a slide, at 0.5, the thumb sits at 12 + 20 × 0.5 = 22 and the track is the midpoint blend of `#DDDDDD` and `#0096FF`, a state the present code cannot draw at all.

The motion itself comes from a `ValueAnimator` from the current `thumbPosition` to the new target, with an update listener that stores the animated value and invalidates. `android.animation` is part of the platform, so this brings in no new dependency, only two imports. I considered driving the slide by hand with `postInvalidateOnAnimation` and time bookkeeping in `onDraw`. That would mean more code to get wrong, and the animator already handles frame timing and interpolation.

`toggle` sets the boolean itself, starts the slide, and then calls the listener exactly as before. `isChecked` reports the new value from the moment of the tap, and the listener receives the new value immediately rather than when the animation ends. Callers that persist the setting on change keep working unchanged. Deferring the callback until the slide finishes would be a visible behaviour change for no benefit. `toggle` is also the public `Checkable` method, so any code calling it directly gets the animation too. That fits, because it stands for "flip as if tapped".

Rapid taps are the main edge case. If the user taps again mid-slide, a new animator must not start from 0 or 1, or the thumb would jump back. Starting from the current `thumbPosition` avoids the jump. I also scale the duration by the distance still to travel, so reversing from 0.5 takes half the full time and the speed stays constant. Every new slide cancels the previous animator first, so two animators never fight over the field.

`setChecked` cancels any running animator, computes the target, and, if either the boolean or the position differs from it, stores both and invalidates. The position check is needed: a rebind to the same value while a slide is still running must still snap the thumb home, even though the old `this.checked != checked` test alone would skip it. When nothing differs, it stays a no-op without a redraw, as it is today. The constructor must initialise `thumbPosition` from the `android:checked` value it reads, or a switch declared checked in XML would draw with the thumb on the left and a grey track.

Lifecycle needs two small guards. If `toggle` runs while the view is not attached (no window token), there is nothing to animate on screen, so it snaps directly. In `onDetachedFromWindow` I cancel any running animator and snap to the final position. That way a row detached mid-slide does not keep an animator referencing it, and it does not come back half-way. Cancelling an animator stops further update callbacks, so a late callback cannot move the thumb after a snap.

The class comment currently says that a click toggles the switch and that `setChecked` merely changes what it shows. I will extend it to say that a click slides the thumb and fades the colour, while `setChecked` jumps straight to the new state, so binding neither animates nor reaches the previous row's listener. Nothing else in the public surface changes: the listener interface, `setOnCheckedChangeListener`, `isChecked` and the measured size stay as they are.

A test should pin several things. After `setChecked(true)` on a detached or attached view, the drawn thumb is at the right end with no animator running. A tap on an attached view reports `isChecked()` true and calls the listener once with true before the animation completes. A second tap during the slide reverses from the current position rather than from an end. `setChecked` during a slide cancels it and leaves the thumb exactly at its target. A switch inflated with `android:checked="true"` draws in the on position on its first frame.

@@ -1,5 +1,7 @@
 package com.teltatec.aiyoubao.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,8 +15,9 @@
 
 /**
  * On/off switch: a blue track with the thumb on the right when on, a grey track with the thumb on
- * the left when off. A click toggles it and tells the listener; setChecked only changes what it
- * shows, so binding a value to a reused row does not reach the listener of the row bound before.
+ * the left when off. A click toggles it, slides the thumb across while the track colour fades, and
+ * tells the listener; setChecked only changes what it shows and jumps straight to the new state, so
+ * binding a value to a reused row neither animates nor reaches the listener of the row bound before.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int ON_COLOR = Color.parseColor("#0096FF");
@@ -22,7 +25,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the thumb at the left (off), 1 at the right (on); values between are mid-slide.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -42,6 +51,7 @@
             checked = a.getBoolean(0, false);
             a.recycle();
         }
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -53,11 +63,11 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
 
         float thumbRadius = height / 2 - dp(2);
-        float thumbX = checked ? track.right - height / 2 : track.left + height / 2;
+        float thumbX = track.left + height / 2 + (track.width() - height) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, track.centerY(), thumbRadius, paint);
     }
@@ -70,8 +80,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        cancelThumbAnimation();
+        float target = checked ? 1f : 0f;
+        if (this.checked != checked || thumbPosition != target) {
             this.checked = checked;
+            thumbPosition = target;
             invalidate();
         }
     }
@@ -83,7 +96,8 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        checked = !checked;
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -91,6 +105,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     private int dp(float value) {
